ReleaseableModule's addElements ignores the localElementOnly argument it is given and always asks Module for the full element output, as if false had been passed. A caller that asks for local elements only gets the same text as one that asks for everything, so the flag has no effect for this type. The caller's choice should reach Module unchanged, exactly as it would for a plain Module.

The class adds no state of its own. Most overrides are thin pass-throughs to Module, and most of them forward their arguments exactly: addAttributes passes the same buffer, getElementContents passes the same document and element, and findReferences passes all four parameters. addElements is the exception. It takes a StringBuffer and a boolean localElementOnly, but calls super.addElements(stringBuffer, false). A comment above the call even says it passes false "whatever value the caller gave". The override therefore throws away the one piece of information the caller supplied.

Two example inputs show the problem. Today, addElements(buffer, false) calls super.addElements(buffer, false), and addElements(buffer, true) also calls super.addElements(buffer, false). Both produce identical output, so a serializer that wants only the local part of a ReleaseableModule probably gets inherited elements it did not ask for. With the change, the first call is unchanged and the second reaches Module as super.addElements(buffer, true). Module then applies whatever local-only behaviour it has, probably the same behaviour any other Module instance gets.

One alternative is to interpret the flag here. Because ReleaseableModule declares no elements of its own, the override could write nothing at all when localElementOnly is true. That would build an assumption about Module's meaning of "local" into this subclass, and it would diverge from most other overrides in the class, which simply delegate. Forwarding the flag keeps the decision in Module, where the element list is actually defined, and makes the override consistent with its neighbours.

Nothing else in the class depends on addElements. getElementNode builds its DOM through getElementContents, cloneShallow goes through copyFrom, and neither touches the StringBuffer path, so DOM output and copies are unaffected. The only visible difference is for callers passing true. They now get whatever Module produces for true instead of the full output. Callers passing false get exactly what they got before. The comment that documents the hard-coded false becomes wrong, so it has to be rewritten to say the flag is forwarded as given.

A test should build a ReleaseableModule with some content and call addElements with both values of the flag. It should check that each result matches what a plain Module with the same content produces for the same flag. In particular, the true case must no longer be forced to equal the false case. A second assertion should confirm that the false case is unchanged from the current output.

@@ -55,8 +55,9 @@
   
   protected void addElements(StringBuffer stringBuffer, boolean localElementOnly)
   {
-    // Passes false for localElementOnly whatever value the caller gave.
-    super.addElements(stringBuffer, false);
+    // Forwards the caller's localElementOnly unchanged, so Module decides what "local" means for
+    // this type exactly as it does for a plain Module.
+    super.addElements(stringBuffer, localElementOnly);
   }
   
   public Node getElementNode(Document doc)
